The business type codes for the four modules (sale, nurse, service, rooms) exist only as separate constants. Nothing says which codes belong to which module. The codes cannot be grouped by pattern either: the later service codes start with "FB0" instead of "FBB", and numbers such as FBB0039 (sale) or FBB0038 (rooms) sit far from the rest of their group. Any screen that needs to sort or check a business code by module has to hard-code its own list. That list can easily drift from the real one.

Each module's set of business type codes should be defined once, next to the codes themselves. It should be read-only, and it should be reachable from the module code.

This interface is the app's single home for shared codes. Among them sit the module codes SC_TYPE_SALE, SC_TYPE_NURSE, SC_TYPE_SERVICE and SC_TYPE_ROOMS (the "00540001" to "00540004" family). After them come four blocks of business type codes, one block per module under a heading comment. The grouping exists only as source layout and comments. Once compiled, every constant is a free-standing string, and nothing tells a caller that "FBB0039" is a sale function or that "FB00044" is a service function.

The file already admits that the obvious shortcuts fail. Above SC_TYPE_SERVICE_CHXF a comment says that from there on the codes begin with "FB0" rather than "FBB", so an "FBB" prefix test would not group them. Numeric ranges fail as well. The sale block runs FBB0001 to FBB0006 and then jumps to FBB0026 and FBB0039. The nurse block mixes FBB0007 to FBB0012 with FBB0030 to FBB0034. The rooms block ends with FBB0038. A caller that wants to ask "does this business code belong to the service module?" therefore has only two options. It can compare against every constant by hand, or it can keep a private list. Both repeat knowledge that belongs here, and both go stale silently when a code is added to the interface.

What I want is one authoritative grouping per module, declared right after the codes it groups, plus a way to go from a module code to its group. The interface has no methods and its header says so. Callers use it by implementing it: BaseActivity, BaseFragment, RequestUtil, CoreService, UIHelper and several adapters all do. Fields keep that style intact, and every implementer simply inherits the new fields. So I declare four fields of type List<String>, named SC_TYPE_SALE_CODES, SC_TYPE_NURSE_CODES, SC_TYPE_SERVICE_CODES and SC_TYPE_ROOMS_CODES. I also declare SC_TYPE_MODULE_CODES, a Map<String, List<String>> keyed by the four module codes.

I considered plain String[] arrays, which would need no imports. An interface field holding an array is still a mutable array, though. Any implementer could overwrite an element and corrupt the grouping for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList gives a list that throws UnsupportedOperationException on add, set or remove. The map gets the same treatment through Collections.unmodifiableMap. I also considered static helper methods on the interface. Those would need Java 8 interface features and would break the "no methods" shape the header describes. The lists and the map answer the same question through contains and get.

Building the map is the one awkward spot. Interfaces cannot hold static initializer blocks, so the map must come from a single field initializer expression. I use an anonymous HashMap<String, List<String>> whose instance initializer does the four puts, and I wrap it in Collections.unmodifiableMap. I spell out the type arguments because the diamond cannot be used with an anonymous class on older language levels. Inside that initializer, put resolves to HashMap.put, and the SC_TYPE_* names resolve to the interface's own fields. The anonymous class would normally draw a serialVersionUID warning, but the interface already carries @SuppressWarnings("all"). Iteration order of the map does not matter, because callers look up by key.

Each list keeps its codes in the order the constants are declared, so reading the list next to the block is easy. The sale list holds 8 codes and the nurse list 11. The service list holds 14, the five "FBB" codes and then the nine "FB0" codes. The rooms list holds 6. That makes 39 codes in total, and each appears in exactly one list. Every list is built from the existing constants rather than repeated string literals, so a value cannot be mistyped in one place and not the other.

The header comment needs mending. It currently says that "they are compile-time constants" and are copied into the classes that use them. That stays true of the single codes, but not of the new lists and map. Those are built when the interface is first initialised, and callers hold a reference to the same shared objects. I reword the header to separate the two kinds of field and to state that the grouped collections are read-only. The sentence "There are no methods" remains true, so it stays. The comment above SC_TYPE_SERVICE_CHXF is still accurate, but it is exactly where a reader learns that prefix tests fail. I extend it with a pointer to SC_TYPE_SERVICE_CODES, which groups them correctly.

The change needs imports for Arrays, Collections, HashMap, List and Map from java.util. All are in the standard library.

Take a concrete input such as "FB00035", the value of SC_TYPE_SERVICE_CHXF. Today, a caller testing startsWith("FBB") to decide whether a code is a business type, or comparing it against the first five service constants, concludes that it is not a service function. After the change, SC_TYPE_SERVICE_CODES.contains("FB00035") is true. SC_TYPE_MODULE_CODES.get("00540003") returns that same list, so the same answer comes from the module code alone.

A second example is "FBB0039". Today, a caller assuming sale codes stay within FBB0001 to FBB0006 misfiles it. After the change, SC_TYPE_SALE_CODES.contains("FBB0039") is true and SC_TYPE_NURSE_CODES.contains("FBB0039") is false. The map lookup for an unknown key, for example "00540005" or the empty string, returns null. That is ordinary Map behaviour, and I say so in the field's comment so callers check for it.

Nothing existing changes value or name. Every String and int constant keeps its text and type, and the lines in the implementing classes compile and read the same values they read today. The new names are long and specific to this interface. They probably do not clash with fields declared in implementing classes or in ServiceInterface, which CoreService implements alongside this interface. That still needs checking, because two inherited fields of the same name are only an error where the name is actually used.

One behavioural difference deserves a mention. Reading one of the new fields triggers initialisation of the interface, which the pure compile-time constants never did, since their values were inlined. The initialisation has no side effects beyond allocating five small collections, so this is harmless.

Tests should pin down the grouping itself. Each list should contain exactly the declared codes of its block, in declared order, with sizes 8, 11, 14 and 6. No code should appear in two lists, and the union should have 39 distinct entries. SC_TYPE_MODULE_CODES should have exactly four keys, and each should map to the very same list object as the matching field. Attempts to add to a list or put into the map should throw UnsupportedOperationException. A lookup of a non-module key should return null. A test should also assert that every service code is in SC_TYPE_SERVICE_CODES whether it starts with "FBB" or "FB0". That test guards exactly the case the existing comment warns about.

When a new business type code is added later, it has to go into its module's list as well. I note this in each list's comment, so the next maintainer sees the obligation at the point where the code is declared.

@@ -2,13 +2,21 @@
  * Collects the app's shared constants in one interface. These are network result codes, dictionary
  * codes for products, statuses and record types, business-module codes, string keys for passing
  * values between screens, request codes for returned results, and Handler message numbers. Every
- * field is implicitly public, static and final. Because they are compile-time constants, their
- * values are copied into the classes that use them, so changing a value means recompiling those
- * classes. There are no methods: code reads the constants by name or by implementing the
- * interface. Most codes are strings, so they are compared with equals and their leading zeros
- * count.
+ * field is implicitly public, static and final. The single codes are compile-time constants, so
+ * their values are copied into the classes that use them and changing a value means recompiling
+ * those classes. The business type codes are also gathered into read-only lists, one per business
+ * module, and a read-only map from each module code to its list; these are built once when the
+ * interface is first used, are shared rather than copied, and reject any attempt to change them.
+ * There are no methods: code reads the constants by name or by implementing the interface. Most
+ * codes are strings, so they are compared with equals and their leading zeros count.
  */
 package com.alnorix.family.common.CommonInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Applies to every member of the interface, so the compiler reports no warnings for any constant
@@ -231,6 +239,20 @@
     String SC_TYPE_SALE_PROD_LIST = "FBB0026";
     //会所费用钱包 FBB0039
     String SC_TYPE_SALE_CLUBHOUSE_WALLET = "FBB0039";
+    /**
+     * Every sale business type code above, in declared order, as a read-only list. Membership is by
+     * full code, so FBB0026 and FBB0039 belong here although their numbers lie apart from the rest.
+     * A new sale business type code must be added here as well.
+     */
+    List<String> SC_TYPE_SALE_CODES = Collections.unmodifiableList(Arrays.asList(
+            SC_TYPE_SALE_ROOMS_STATUS,
+            SC_TYPE_SALE_CUSTOMERS,
+            SC_TYPE_SALE_ORDERS,
+            SC_TYPE_SALE_CRT_CUSTOMER,
+            SC_TYPE_SALE_CRT_EVENT,
+            SC_TYPE_SALE_CRT_ORDER,
+            SC_TYPE_SALE_PROD_LIST,
+            SC_TYPE_SALE_CLUBHOUSE_WALLET));
 
     /**
      * 护理 业务类型
@@ -251,6 +273,22 @@
     String SC_TYPE_NURSE_NURSING_OUTING_RECORD = "FBB0033";
     //外出销假
     String SC_TYPE_NURSE_NURSING_OUTING_CHECKIN = "FBB0034";
+    /**
+     * Every nurse business type code above, in declared order, as a read-only list. A new nurse
+     * business type code must be added here as well.
+     */
+    List<String> SC_TYPE_NURSE_CODES = Collections.unmodifiableList(Arrays.asList(
+            SC_TYPE_NURSE_SERVICE_JUDGE,
+            SC_TYPE_NURSE_SIGN,
+            SC_TYPE_NURSE_BOARD,
+            SC_TYPE_NURSE_RECORD,
+            SC_TYPE_NURSE_DOC_RECORD,
+            SC_TYPE_NURSE_NURSING_RECORD,
+            SC_TYPE_NURSE_NURSING_INFO,
+            SC_TYPE_NURSE_NURSING_ASKFORLEAVE,
+            SC_TYPE_NURSE_NURSING_OUTING,
+            SC_TYPE_NURSE_NURSING_OUTING_RECORD,
+            SC_TYPE_NURSE_NURSING_OUTING_CHECKIN));
 
     /**
      * 服务 业务类型
@@ -262,7 +300,8 @@
     String SC_TYPE_SERVICE_DEPOSIT = "FBB0029";
     /**
      * From SC_TYPE_SERVICE_CHXF onward the service codes begin with "FB0" rather than "FBB", so a
-     * check on the "FBB" prefix alone would not group them with the other business types.
+     * check on the "FBB" prefix alone would not group them with the other business types; use
+     * SC_TYPE_SERVICE_CODES below, which lists them together with the other service codes.
      */
     String SC_TYPE_SERVICE_CHXF = "FB00035";
     String SC_TYPE_SERVICE_CHXFDD = "FB00036";
@@ -274,6 +313,25 @@
     String SC_TYPE_SERVICE_CHXFKHXX = "FB00042";
     String SC_TYPE_SERVICE_CHXFXTJC = "FB00044";
     String SC_TYPE_SERVICE_CHXFPFXX = "FB00045";
+    /**
+     * Every service business type code above, both the "FBB" and the "FB0" ones, in declared order,
+     * as a read-only list. A new service business type code must be added here as well.
+     */
+    List<String> SC_TYPE_SERVICE_CODES = Collections.unmodifiableList(Arrays.asList(
+            SC_TYPE_SERVICE_REQ,
+            SC_TYPE_SERVICE_ACTIVITY,
+            SC_TYPE_SERVICE_CLASS,
+            SC_TYPE_SERVICE_VISIT,
+            SC_TYPE_SERVICE_DEPOSIT,
+            SC_TYPE_SERVICE_CHXF,
+            SC_TYPE_SERVICE_CHXFDD,
+            SC_TYPE_SERVICE_CHXFLS,
+            SC_TYPE_SERVICE_CHXFXJKH,
+            SC_TYPE_SERVICE_CHXFXJDA,
+            SC_TYPE_SERVICE_CHXFFWYY,
+            SC_TYPE_SERVICE_CHXFKHXX,
+            SC_TYPE_SERVICE_CHXFXTJC,
+            SC_TYPE_SERVICE_CHXFPFXX));
 
     /**
      * 房态 业务类型
@@ -284,6 +342,30 @@
     String SC_TYPE_ROOMS_CIN = "FBB0024";
     String SC_TYPE_ROOMS_DTL = "FBB0025";
     String SC_TYPE_ROOMS_STAY = "FBB0038";
+    /**
+     * Every rooms business type code above, in declared order, as a read-only list. A new rooms
+     * business type code must be added here as well.
+     */
+    List<String> SC_TYPE_ROOMS_CODES = Collections.unmodifiableList(Arrays.asList(
+            SC_TYPE_ROOMS_CIN_RECORD,
+            SC_TYPE_ROOMS_COUT_RECORD,
+            SC_TYPE_ROOMS_CHANGE,
+            SC_TYPE_ROOMS_CIN,
+            SC_TYPE_ROOMS_DTL,
+            SC_TYPE_ROOMS_STAY));
+
+    /**
+     * Maps each business module code (SC_TYPE_SALE, SC_TYPE_NURSE, SC_TYPE_SERVICE, SC_TYPE_ROOMS)
+     * to the read-only list of its business type codes. Any other key gives null. The map itself
+     * cannot be changed.
+     */
+    Map<String, List<String>> SC_TYPE_MODULE_CODES = Collections.unmodifiableMap(
+            new HashMap<String, List<String>>() {{
+                put(SC_TYPE_SALE, SC_TYPE_SALE_CODES);
+                put(SC_TYPE_NURSE, SC_TYPE_NURSE_CODES);
+                put(SC_TYPE_SERVICE, SC_TYPE_SERVICE_CODES);
+                put(SC_TYPE_ROOMS, SC_TYPE_ROOMS_CODES);
+            }});
 
     /**
      * 妈妈 婴儿病案对象
